The pay-at-shop sheet receives every shop item of its category, but its confirm button always selects the first one. A user who wants another shop cannot reach it from this sheet. When there are several items, tapping the button should let the user choose one by name, and backing out should select nothing. With a single item, one tap should still be enough.

The click listener on `secondButton` calls `cardChange(subCategories[0])`, whatever the length of the list. The adapter that opens the sheet passes the whole result of `getItemsList()`, so any item after the first is delivered to the sheet and then ignored. Nothing on the button tells the user that a choice has been made for them. The need is therefore a way to choose inside the sheet, using data that it already holds.

I want the choice to happen on the tap, and only when there is something to choose. If the list has more than one item, the listener opens an `AlertDialog` with the item names; otherwise it calls `cardChange` with index 0 as it does now. Rows built into the sheet itself would need a layout change outside this class, and an extra question for a single item would cost a tap for nothing. The platform `AlertDialog` needs only an import, and the existing `payAtShopTitle` string serves as its title. The chosen row's index selects the item from the same list, so two items with equal names still resolve to the right one. Everything after the choice stays with `cardChange`.

For a list with the names "Shop A" and "Shop B", a tap today passes "Shop A" to `cardChange`, and "Shop B" is unreachable. With the new listener the same tap shows both names, and choosing the second row passes the item at index 1, "Shop B". If the user presses back in the chooser, `cardChange` is not called and the sheet stays open. For a list with only "Shop A", the size is 1, so the tap goes straight to `cardChange` exactly as before. An empty list still ends in `IndexOutOfBoundsException`, because index 0 is read in that case too; I leave that alone and keep the comment that says so.

The chooser is a separate window, so it must not outlive the sheet's view. On a rotation the fragment manager recreates the sheet from its arguments, but a dialog left open would leak the old activity's window. I keep a reference to the chooser and dismiss it in `onDestroyView`; after a rotation the user taps the button again. A quick double tap could also stack two choosers, so the method returns early while one is showing. The header comment says that the button picks the first shop item, which is no longer true, so it has to change as well.

A test should pin down that two items lead to a chooser with both names, that the second row reports the second item, that cancelling reports nothing, and that one item is reported without a chooser. `BookAndPayFlightJobTest` already taps this button. If its data has more than one shop item, it will now have to choose a row as well, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom sheet that explains paying at a shop. It has a close button, a button
- * that only dismisses the sheet, and a button that picks the first shop item as the payment
+ * that only dismisses the sheet, and a button that picks the only shop item, or the one that the
+ * user chooses from a list when there are several, as the payment
  * method. The shop items live in the fragment arguments and the hosting activity serves as the
  * context, so a sheet that the fragment manager recreates can rebuild its view from them. Picking
  * the item writes its name into three shared PAYMENT_NAME fields, then reports the item to a
@@ -8,6 +9,7 @@
  */
 package com.mobile.oway.myapplication.flightV4.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -181,9 +183,35 @@
             )
         }
 
-        // Only the first item is ever offered. If the list is empty, the click throws
-        // IndexOutOfBoundsException.
-        binding.secondButton.setOnClickListener { cardChange(subCategories[0]) }
+        // A single item is picked at once, several are offered as a list. If the list is empty, the
+        // click throws IndexOutOfBoundsException.
+        binding.secondButton.setOnClickListener {
+            val items = subCategories
+            if (items.size > 1) showShopChooser(items) else cardChange(items[0])
+        }
+    }
+
+    /** The open list of shops, kept so that it can be closed together with the sheet's view. */
+    private var shopChooser: AlertDialog? = null
+
+    /**
+     * Lists the shop items by name and picks the one that is tapped. Cancelling the list picks
+     * nothing and leaves the sheet open.
+     */
+    private fun showShopChooser(items: List<GroupPaymentMethodInfo.Items>) {
+        // A quick double tap must not stack two lists.
+        if (shopChooser?.isShowing == true) return
+        shopChooser = AlertDialog.Builder(mContext)
+            .setTitle(R.string.payAtShopTitle)
+            .setItems(items.map { it.name }.toTypedArray()) { _, index -> cardChange(items[index]) }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The list is a window of its own and would leak if it outlived the activity.
+        shopChooser?.dismiss()
+        shopChooser = null
+        super.onDestroyView()
     }
 
 }
